The PIN keypad acts on a key even when the user changes their mind. Touch-up always reports the code stored at touch-down, wherever the finger is lifted. Sliding off a key and lifting elsewhere still enters that key. A gesture cancelled by the system leaves the key greyed, and a touch that lands on no key is reported as a code anyway. The pressed key also stays highlighted after release.

A key should count only when the finger lifts over the key it pressed. The grey highlight should show only while the key is held. Cancelled gestures, touches that slide off, and touches on no key should report nothing. On a PIN entry screen, a wrongly entered digit matters.

Today onTouchEvent does three things. On ACTION_DOWN it stores keyAt(x, y) in selectedKey, asks for a repaint and returns true. On ACTION_UP it wraps whatever selectedKey holds into a Message with what 1 and sends it to the handler. Every other action falls through to super.onTouchEvent. The touch-up branch never looks at where the finger is. Its own comment says that selectedKey is not cleared, so the highlight stays until the next touch-down.

That produces several faults a keypad user can hit. First, a press cannot be abandoned: touching 7 and sliding onto 8 before lifting still enters 7. Second, ACTION_CANCEL, which arrives when a parent or the system takes the gesture over, goes to the default branch. selectedKey keeps the pressed code and the cell stays grey indefinitely, although nothing is reported for it. Third, the onDraw highlight is drawn whenever selectedKey is 0 to 8 or 9. After a normal tap the last digit therefore stays grey, which looks as though it is still held. Fourth, keyAt returns -4 for a point outside every key, and touch-up forwards that -4 to the handler like any other code. KeyBoardHandler passes arg1 straight to listener.getNumber, so the password listener receives it.

Take a 400 by 400 view as an example. A touch-down at (150, 250) falls in column 1, row 2, so keyAt gives 7. A touch-up at (250, 250) lies in column 2, row 2, which is 8. The current code sends 7 and leaves cell 7 grey. After the fix it sends nothing and clears the highlight at once. A plain tap with touch-up at (150, 250) sends 7 both before and after. The difference is that cell 7 returns to white as the finger lifts.

The fix follows the usual press-and-release rule for buttons. A key is chosen on touch-down. The choice is dropped if the finger leaves that key. It is reported only if the finger lifts over the same key. I compare keyAt at the touch-up point with selectedKey rather than tracking rectangles myself. keyAt already encodes the merged cells: 9 spans columns 1 and 2 of the bottom row, and 11 and -1 each take half of the right column. A finger moving within one of those wide keys keeps returning the same code and stays pressed.

There is an alternative: report the key under the lifting finger instead of the one first pressed. I reject it. A slide from 7 to 8 would then enter 8, a digit the user never deliberately pressed. On a PIN pad, entering nothing is the safer failure. It also keeps the current meaning of the message: the code is still the key that was touched down, and only whether it is sent changes.

For the no-key case I name the -4 that keyAt returns as a private constant, OUTSIDE_KEY. keyAt's fallback returns it and its comment refers to it. On touch-down an OUTSIDE_KEY result is stored as NO_KEY, so no special code travels further. NO_KEY is -2, which no branch of keyAt returns, so it cannot be mistaken for a real key. It also lies outside 0 to 9, so onDraw draws no highlight for it. That makes NO_KEY the single "nothing pressed" state. Its comment is widened to say it also holds after release and after a cancelled or abandoned gesture.

Clearing happens in three places: touch-up, cancel and sliding off. I give it a small private method that sets selectedKey to NO_KEY and calls postInvalidate, so the three paths cannot drift apart. On touch-up I copy selectedKey into a local before clearing. Then I compare that local with keyAt at the lift point and build the Message from it. The message fields stay as they are: what 1, and arg1 holding the code.

ACTION_MOVE gets its own branch. While a key is pressed, if keyAt at the current point differs from selectedKey, the press is dropped and the view repainted. Coming back onto the key does not restore it, as with an ordinary button. When nothing is pressed the branch does nothing. It returns true because the view already owns the gesture from touch-down. The remaining actions still go to the default View handling, and the comment on the default branch no longer lists moves as an example.

ACTION_CANCEL clears the selection, returns true and sends nothing. Some comments need mending to stay true. One is the handler's comment, which promised a message on each touch-up and now has to say it comes only when the touch-up ends over the key that was touched down. Others are the touch-down comment, the touch-up comment about the lingering highlight, and the onDraw comment about filling the pressed cell, which now applies only while a finger is held.

Edge cases follow from these rules. A touch-down exactly on the right or bottom edge, where keyAt's strict upper bounds give -4, now selects nothing. Touching the cancel or confirm key and lifting on it still reports 10 or 11. Touching the yellow key at (350, 100) gives -1, and lifting there still reports -1; -1 is distinct from NO_KEY, so it is not swallowed. A second touch-up without a new touch-down finds NO_KEY and sends nothing, where before it would repeat the last code.

Callers keep compiling unchanged. PinPadPasswordActivity still builds the keypad with its label array and sets a PasswordKeyListener, and KeyBoardHandler still reads arg1 from the message. What they observe changes in exactly the ways the task asks for: no -4, no key for abandoned or cancelled presses, and no repeated code. Every code they do receive is one they already handle today.

A test should drive onTouchEvent with synthetic events on a measured view of known size. A down and up at (150, 250) should yield one message with arg1 7, and leave selectedKey at NO_KEY afterwards. A down at (150, 250), then a move to (250, 250) and an up there, should yield no message. A down followed by ACTION_CANCEL should yield no message and restore NO_KEY. A down and up at the far right edge should yield no message. A down and up within the bottom row, at x 150 and then x 250, should report 9.

@@ -27,9 +27,15 @@
      */
     byte[] keyLabels;
     /**
-     * Starting code before any touch; it lies outside 0 to 9, so onDraw highlights nothing.
+     * Code held in selectedKey while no key is pressed: before any touch, after a touch-up and
+     * after a cancelled or abandoned gesture. It lies outside 0 to 9, so onDraw highlights
+     * nothing.
      */
     private static final int NO_KEY = -2;
+    /**
+     * Code keyAt returns for a point that lies on no key; a press there is never reported.
+     */
+    private static final int OUTSIDE_KEY = -4;
     private Paint textPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint blackPaint = new Paint();
@@ -47,7 +53,8 @@
 
 
     /**
-     * Receives a message with what 1 and the touched code in arg1 on each touch-up.
+     * Receives a message with what 1 and the pressed code in arg1 when a touch-up ends over the
+     * same key that the touch-down hit; abandoned, cancelled or off-key touches send nothing.
      */
     Handler handler = new KeyBoardHandler(this);
 
@@ -55,7 +62,7 @@
      * Columns and rows are quarters of the view. The first three columns of the first three rows
      * give 0 to 8, left to right and top to bottom. The bottom row gives 10 in column 0 and 9
      * across columns 1 and 2. The right column gives -1 in its upper half and 11 in its lower
-     * half, and a point outside the view gives -4. For a 400 by 400 view, (150, 250) lies in
+     * half, and a point outside the view gives OUTSIDE_KEY. For a 400 by 400 view, (150, 250) lies in
      * column 1, row 2, giving 3*2+1 = 7.
      */
     private int keyAt(float x, float y) {
@@ -86,7 +93,7 @@
         } else if (x >= width * 0.75F && x < width && y >= height * 0 && y < height * 0.5F) {
             return -1;
         }
-        return -4;
+        return OUTSIDE_KEY;
     }
 
 
@@ -116,8 +123,9 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
         linePaint.setColor(Color.parseColor("#d2d6db"));
-        // Fills the pressed cell in light grey before the grid is drawn over it; key k uses column
-        // k%3 and row k/3, e.g. key 5 on a 400 by 400 view fills from (201, 101) to (300, 200).
+        // Fills the pressed cell in light grey, only while a finger is held on it, before the grid
+        // is drawn over it; key k uses column k%3 and row k/3, e.g. key 5 on a 400 by 400 view
+        // fills from (201, 101) to (300, 200).
         if (selectedKey < 9 && selectedKey >= 0) {
             canvas.drawRect((float) width * ((selectedKey + INITIAL_STROKE - INITIAL_STROKE) % 3) / 4 + INITIAL_STROKE, (float) height * ((selectedKey + INITIAL_STROKE - INITIAL_STROKE)
                             / 3) / 4 + INITIAL_STROKE, (float) width * ((selectedKey + INITIAL_STROKE - INITIAL_STROKE) % 3 + INITIAL_STROKE) / 4,
@@ -228,27 +236,51 @@
         buttonTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Drops the pressed key so onDraw stops highlighting it, and repaints.
+     */
+    private void clearSelectedKey() {
+        selectedKey = NO_KEY;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Message msg;
+        int key;
         switch (event.getAction()) {
-            // Returning true on touch-down keeps the gesture, so the later touch-up reaches this
-            // view.
+            // Returning true on touch-down keeps the gesture, so the later moves and touch-up
+            // reach this view. A touch-down on no key selects nothing.
             case MotionEvent.ACTION_DOWN:
-                selectedKey = keyAt(event.getX(), event.getY());
+                key = keyAt(event.getX(), event.getY());
+                selectedKey = key == OUTSIDE_KEY ? NO_KEY : key;
                 postInvalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key abandons the press; coming back does not restore it.
+                if (selectedKey != NO_KEY && keyAt(event.getX(), event.getY()) != selectedKey) {
+                    clearSelectedKey();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
 
-                // Touch-up reports the code stored at touch-down, not where the finger lifts;
-                // selectedKey is not cleared, so the highlight stays until the next touch-down.
-                msg = new Message();
-                msg.what = 1;
-                msg.arg1 = selectedKey;
-
-                handler.sendMessage(msg);
-                return true;
-            // Other actions, such as moves, go to the default View handling.
+                // Touch-up reports the code stored at touch-down only if the finger lifts over
+                // that same key; the highlight is cleared either way.
+                key = selectedKey;
+                clearSelectedKey();
+                if (key != NO_KEY && keyAt(event.getX(), event.getY()) == key) {
+                    msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = key;
+
+                    handler.sendMessage(msg);
+                }
+                return true;
+            // A gesture taken over elsewhere clears the highlight and reports nothing.
+            case MotionEvent.ACTION_CANCEL:
+                clearSelectedKey();
+                return true;
+            // Other actions go to the default View handling.
             default:
                 break;
         }
